Titled panels always leave the gap for the title in their top frame line at the start of the line under the LTR layout, and at the end under any other layout. A border set up with a centred, left, right or trailing title gets the gap in the wrong place, so the frame line cuts through the title. The gap should follow the border's own title justification.

In paintPanelBackground, a panel with a TitledBorder gets a content fill and a one-pixel frame drawn from treeBorder. The top line, at originY = 8, is split into two segments so that a gap of the title's pixel width shows the text. Where the gap goes depends only on the language bean. Under "LTR" there is a 7-pixel stub on the left and the gap follows it. Under anything else the stub is on the right and the gap sits just before it. The border's title justification is never read. So a border created with TitledBorder.CENTER, RIGHT, LEFT or TRAILING still gets the gap at the leading edge, and the frame line crosses its title.

I want the gap to sit where the border's justification puts the title. LEFT and RIGHT are fixed sides. CENTER centres the gap. TRAILING is the opposite of the layout style. LEADING and the default value keep the mapping used today: left under LTR, right otherwise. I still base this on the language bean rather than the component orientation, because the existing branches already treat the bean as the authority for mirroring.

The work splits into two parts. A small private helper turns the justification, the layout direction, w, the title width and originX into a single gap start. The two mirrored drawing branches then collapse into one sequence. It draws the top line from 0 to the gap start and from the gap end to w. The side and bottom lines were identical in both branches, so they are drawn once. I prefer this to adding more if/else branches for each justification, because those branches would repeat the same side and bottom lines over and over.

Examples with w = 200 and width = 50. For a LEADING title under LTR, the gap start is 7. The segments are 0 to 6 and 57 to 199, the same as now. For a default title under another layout, the gap start is 200 − 7 − 50 = 143. The segments are 0 to 142 and 193 to 199, which again matches today's right-hand branch. For a CENTER title, today's code leaves 7 to 56 open under LTR. With the change the gap start is (200 − 50) / 2 = 75, so 75 to 124 stays open and the segments are 0 to 74 and 125 to 199. A RIGHT title under LTR moves from the left gap to 143 to 192.

Borders that use the default justification therefore draw exactly as before, which a test should pin for both layout styles. Tests should also cover CENTER, and LEFT or RIGHT under the mirrored layout, checking the pixel columns of the top line. If the title is wider than the panel, the segment widths can go negative, just as they already can in both branches. I leave that behaviour alone. The stub, the side lines and the bottom line keep their existing sizes and positions. The comment on the old LTR branch describes only one case, so I replace it with one that covers all three placements.

@@ -107,31 +107,22 @@
             g.drawImage(contentPanel, 0, 0, w, h, null);
             int originY = 8;
             int originX = 7;
-            // In the LTR layout, the stub sits at the left and the gap follows it; for example, w
-            // = 200 and width = 50 draw columns 0 to 6, leave 7 to 56 open, and draw 57 to 199.
-            if ("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())) {
-                g.drawImage(treeBorder, 0, originY, originX, 1, null);
-                g.drawImage(treeBorder, originX + width, originY, w - width
-                        - originX, 1, null);
-
-                // The side lines start on the title line's row (originY) rather than at the top,
-                // so the frame begins below the title text.
-                g.drawImage(treeBorder, 0, originY, 1, h, null);
-                g.drawImage(treeBorder, w - 1, originY, 1, h, null);
-
-                g.drawImage(treeBorder, 0, h - 1, w, 1, null);
-            } else {
-                // In any other layout, the stub moves to the right end; with w = 200 and width =
-                // 50, the segments are 0 to 142 and 193 to 199, leaving the gap at 143 to 192.
-                g.drawImage(treeBorder, w - originX, originY, originX, 1, null);
-                g.drawImage(treeBorder, 0, originY, w - width - originX, 1,
-                        null);
-
-                g.drawImage(treeBorder, 0, originY, 1, h, null);
-                g.drawImage(treeBorder, w - 1, originY, 1, h, null);
-
-                g.drawImage(treeBorder, 0, h - 1, w, 1, null);
-            }
+            boolean ltr = "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE());
+            // The gap sits where the border's justification puts the title; for example, w = 200
+            // and width = 50 leave 7 to 56 open for a left title, 143 to 192 for a right one and
+            // 75 to 124 for a centred one.
+            int gapStart = getTitleGapStart(tb.getTitleJustification(), ltr,
+                    w, width, originX);
+            g.drawImage(treeBorder, 0, originY, gapStart, 1, null);
+            g.drawImage(treeBorder, gapStart + width, originY, w - gapStart
+                    - width, 1, null);
+
+            // The side lines start on the title line's row (originY) rather than at the top,
+            // so the frame begins below the title text.
+            g.drawImage(treeBorder, 0, originY, 1, h, null);
+            g.drawImage(treeBorder, w - 1, originY, 1, h, null);
+
+            g.drawImage(treeBorder, 0, h - 1, w, 1, null);
         }
         else {
             
@@ -151,6 +142,29 @@
             if (context.getComponent().getBorder() instanceof LineBorder) {
                 context.getComponent().setBorder(new PanelBorder());
             }
+        }
+    }
+
+    /**
+     * Returns the x position where the title gap starts on the top line of a titled frame. LEFT
+     * and RIGHT are fixed sides, CENTER centres the gap, and LEADING, TRAILING and the default
+     * follow the language bean's layout style.
+     */
+    private int getTitleGapStart(int justification, boolean ltr, int w,
+            int width, int originX) {
+        int left = originX;
+        int right = w - originX - width;
+        switch (justification) {
+        case TitledBorder.LEFT:
+            return left;
+        case TitledBorder.RIGHT:
+            return right;
+        case TitledBorder.CENTER:
+            return (w - width) / 2;
+        case TitledBorder.TRAILING:
+            return ltr ? right : left;
+        default:
+            return ltr ? left : right;
         }
     }
 
